A behavior that wants to keep following a nested scroll once the finger lifts, during a fling's non-touch scroll, cannot do so through the narrow hooks. Any non-zero type is refused outright. Subclasses should be able to opt in to those scrolls without overriding the full nested-scroll signatures.

Both nested-scroll entry points are gated on type 0. onStartNestedScroll only defers to shouldStartNestedScroll when type == 0 and returns false for every other type. onNestedScroll only calls onNestedStopped when type == 0, although it always adds dxUnconsumed and dyUnconsumed into consumed. A subclass that also wants the non-touch phase, such as content settling after a fling, cannot get it from shouldStartNestedScroll and onNestedStopped. Its only route is to override the wide signatures and rebuild the routing, which defeats the point of the narrow hooks.

I want a single opt-in that a subclass overrides, a boolean method that defaults to false, and both gates consult it. I prefer this to passing type into the narrow hooks, because changing those signatures would break existing overrides. I also prefer it to widening the gates unconditionally, because that would change what every current subclass sees. With the default false, the conditions reduce to type == 0 exactly as today. The same switch has to govern both places. Otherwise a subclass could accept a non-touch scroll in onStartNestedScroll and then never see its movement in onNestedStopped.

The consumed bookkeeping in onNestedScroll stays outside the condition. It keeps claiming the unconsumed deltas for every type, as it does now. The javadoc on onNestedScroll and on onStartNestedScroll both describe the type-0 rule, so both need rewording to mention the opt-in. The comment in shouldStartNestedScroll stays true because the default still refuses.

Take a subclass whose shouldStartNestedScroll returns true. A call with type 1 returns false today. With the opt-in left at its default it still returns false, and with the opt-in returning true it returns true. Now take onNestedScroll with type 1, dyConsumed 7 and consumed {0, 0}, dxUnconsumed 0 and dyUnconsumed 3. Today consumed becomes {0, 3} and onNestedStopped is not called. With the opt-in, consumed becomes {0, 3} and onNestedStopped(child, 7) runs. A test should pin these cases and confirm that type 0 behaves identically with the opt-in on and off.

@@ -67,14 +67,14 @@
 
     /**
      * Adds the deltas dxUnconsumed and dyUnconsumed to consumed, so the caller treats them as fully taken. Only when
-     * type is 0 is onNestedStopped called, with dyConsumed.
+     * type is 0, or acceptsNonTouchScroll returns true, is onNestedStopped called, with dyConsumed.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Example: consumed starts as {2, 5}, dxUnconsumed is 3 and dyUnconsumed is -4, giving {5,
         // 1}. The caller's array is changed in place.
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
-        if (type == 0) {
+        if (type == 0 || acceptsNonTouchScroll()) {
             // The hook receives dyConsumed, not the unconsumed part, so it sees how far the target
             // itself scrolled.
             onNestedStopped(child, dyConsumed);
@@ -101,10 +101,19 @@
     }
 
     /**
-     * Only type == 0 defers to shouldStartNestedScroll; every other type declines.
+     * Lets a subclass also follow non-touch nested scrolls, such as the settling phase after a fling.
+     * The default returns false, so only scrolls of type 0 reach the narrower hooks.
+     */
+    public boolean acceptsNonTouchScroll() {
+        return false;
+    }
+
+    /**
+     * Type 0 defers to shouldStartNestedScroll; every other type declines unless acceptsNonTouchScroll
+     * returns true, in which case it defers as well.
      */
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
+        if (type == 0 || acceptsNonTouchScroll()) {
             return shouldStartNestedScroll(child, axes);
         }
         return false;
